An entry built from a content item copies the item's name, thumbnail and source once, at construction. When a newer copy of that item arrives, replacing the stored item leaves the old title, icon and source in place, so the entry contradicts the item it holds. We want to bring such an entry up to date in place from a newer copy of the same item, keeping its package name, filters and flags, and to learn whether anything shown has changed. Installed apps and unrelated items must be left untouched. Replacing only the stored item must work as it does today.

The constructor that takes a ContentItem stores the item and then copies from it: the source from the content type, the package name from the item id, both names from the item name and the icon identifier from the thumbnail URL. From then on those copies live on their own. The only later way in for a new item is setContentItem, which assigns mContentItem and nothing else. The field comment says as much: the package, names, icon and source are not derived again.

The consequence shows with one item. Take an APP item with id com.example.game, name "Game" and thumbnail a.png. The entry has name "Game", icon a.png and source PROMOTED. A newer copy has the same id, the name "Game 2" and thumbnail b.png. After setContentItem with that copy, getContentItem returns the new item, while the entry's own name is still "Game" and its icon still a.png. The entry and its item disagree.

That matters because the two halves are read by different code. The lobby adapter takes the title and icon from the entry, while the lobby page hands the entry's content item to the code that opens a link in the browser. A user could therefore see the old title over the new target. Today a caller can call every setter by hand, repeating the constructor's rules, or build a new entry and carry over the filters and flags one by one. Both are easy to get wrong.

The obvious shortcut is to make setContentItem derive everything again. I decide against it. It is public and has a plain meaning now, and a caller may attach an item to an entry whose names were set on purpose. Changing it would silently overwrite those values. I keep it as it stands, give it a comment that says what it leaves alone, and add a separate operation, refreshFromContentItem, for callers who want the copied values to follow.

The hard constraint is identity. The header comment says that equals and hashCode rest only on the package name. If a refresh could change that name while the entry sits in a hash set or serves as a map key, the entry would be lost in its bucket. So the refresh never writes mPackageName. It accepts an item only when that item resolves to the name already held, and an item that resolves to anything else is turned down before any field is touched.

Resolving has to follow the constructor exactly, including its fallback to the internal item id when the item id is null or empty. With an empty item id and internal id 771, the constructor gives the package name 771 today. A newer copy with the same pair of ids must resolve to 771 as well, otherwise entries without an item id could never be refreshed. I therefore move the fallback into resolvePackageName and let the constructor and the check share it.

There is a corner here. If the newer copy has gained a real item id, say com.example.game, it resolves to that and no longer matches 771, so it is refused. I accept this. Matching on the internal id as well would leave the entry under a key that differs from the one a new entry for the same item gets, and two records for one item would stop being equal. In that case the caller should replace the entry.

Installed apps need separate care. The install service sets an activity name from the package information, so that value is probably used for launching. The ContentItem constructor, in contrast, puts the item's display name into mActivityName. If an installed app shared its package name with a promoted item, a refresh would overwrite the real activity name and turn the source into PROMOTED. Only entries whose source is PROMOTED or NONE_APP qualify, so an entry with source NONE is refused, and so is one whose source is null.

The remaining refusals are a null item and a null or empty package name. The empty case deserves its own test, because two unrelated items that both lack usable ids could each resolve to an empty string, and copying one's title onto the other would be wrong. I expose the check as canRefreshFrom. A boolean from the refresh alone cannot tell a refused item from one that brought nothing new, and a caller deciding whether to build a new entry needs that difference.

The refresh returns true when the display name, the icon or the source ends up different. Those are what a screen reacts to, so a list can redraw only the rows that need it. In the example above the new operation leaves name "Game 2" and icon b.png and returns true. A second call with the same copy returns false. A copy that differs only in other respects also returns false, yet it still becomes the stored item, so its link data is current.

The activity name is copied along with the display name, as in the constructor, but it does not count towards the result. If someone has set a different activity name on a promoted entry, the refresh replaces it with the item name. I keep that rule, since the point is that a refreshed entry matches one freshly built from the same item. For the same reason a newer copy with no thumbnail clears the icon, and that counts as a change.

For the source, I put the mapping from content type to PROMOTED or NONE_APP on APP_SOURCE itself, next to the values it chooses between. The constructor and the refresh both reach it through copyDisplayFields, so the rule exists once. An item that stops being APP content between two copies moves from PROMOTED to NONE_APP, and the result reports it. Constructor results stay the same for every non-null item, and a null item still skips the whole block.

No new state is added to the class. The previous source, name and icon live in locals for the length of the call, so nothing more is serialized than now. Names and icons may be null, since the constructor copies whatever the item holds, so the comparison treats two nulls as the same and a null against a text as different. Comparing them directly with equals would throw for an entry that never had a thumbnail.

Tests should pin down the example with its true and then false results, and check that a filter and a flag set beforehand survive the refresh. They should cover the fallback id, a changed content type, and a refusal for a different id, a null item and an entry made with the no-argument constructor, with every field unchanged afterwards. One more should put the entry in a HashSet, refresh it and find it again. A last one should confirm that setContentItem still leaves the copied name alone.

@@ -3,8 +3,9 @@
  * ContentItem. The ContentItem constructor picks the source: APP content becomes PROMOTED and any
  * other content type NONE_APP, while the no-arg constructor sets NONE. Identity rests only on the
  * package name, which both equals and hashCode use. Two instances with equal package names
- * therefore match in sets and maps whatever their other fields hold. The remaining members are
- * accessors plus a debug dump.
+ * therefore match in sets and maps whatever their other fields hold. An entry that came from a
+ * ContentItem can be refreshed from a newer copy of the same item, which never changes the package
+ * name. The remaining members are accessors plus a debug dump.
  */
 package com.dorlebex.lib.app.data_infrastructure;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Kept next to the copied fields; setContentItem replaces it without re-deriving the package,
-	 * names, icon or source.
+	 * names, icon or source, while refreshFromContentItem re-derives all of them except the
+	 * package.
 	 */
 	private ContentItem 					mContentItem;	
 
@@ -116,25 +118,34 @@
 		mContentItem = contentItem;	
 		
 		if(mContentItem != null){
-			if(mContentItem.getContentType() == ContentRequestAttr.CONTENT_TYPE.APP){
-				mAppSource = APP_SOURCE.PROMOTED;
-			}else{
-				mAppSource = APP_SOURCE.NONE_APP;
-			}
-			
-			mPackageName = mContentItem.getItemID();
-			
-			// Falls back to the internal item id when the item id is null or empty, so equals and
-			// hashCode get a key whenever either id is present.
-			if(mPackageName==null||mPackageName.isEmpty()){
-				mPackageName = mContentItem.getInternalItemId(); 
-			}
-			// The item name fills both the activity name and the display name, and the thumbnail
-			// URL becomes the icon identifier.
-			mActivityName = mContentItem.getItemName();
-			mName = mContentItem.getItemName();
-			mIconIdentifier = mContentItem.getThumbURL();
-		}
+			mPackageName = resolvePackageName(mContentItem);
+			copyDisplayFields(mContentItem);
+		}
+	}
+
+	/**
+	 * Falls back to the internal item id when the item id is null or empty, so equals and
+	 * hashCode get a key whenever either id is present.
+	 */
+	private static String resolvePackageName(ContentItem contentItem) {
+		String packageName = contentItem.getItemID();
+
+		if(packageName==null||packageName.isEmpty()){
+			packageName = contentItem.getInternalItemId();
+		}
+
+		return packageName;
+	}
+
+	/**
+	 * Derives the source, names and icon. The item name fills both the activity name and the
+	 * display name, and the thumbnail URL becomes the icon identifier.
+	 */
+	private void copyDisplayFields(ContentItem contentItem) {
+		mAppSource = APP_SOURCE.fromContentItem(contentItem);
+		mActivityName = contentItem.getItemName();
+		mName = contentItem.getItemName();
+		mIconIdentifier = contentItem.getThumbURL();
 	}
 	// /////////////////////////////////////////
 	// setters & getters
@@ -231,6 +242,35 @@
 
 	public void setIsSynced(boolean isSynced) {
 		mIsSynced = isSynced;
+	}
+
+	/**
+	 * Takes the names, icon and source from a newer copy of the item behind this entry, by the
+	 * same rules as the ContentItem constructor, and stores that copy. The package name, filters
+	 * and flags stay as they are.
+	 * @param contentItem newer copy of the item
+	 * @return true if the display name, icon or source has changed; false if none of them has, or
+	 * if canRefreshFrom turns the item down, in which case the entry is left untouched
+	 */
+	public boolean refreshFromContentItem(ContentItem contentItem) {
+		if(!canRefreshFrom(contentItem)){
+			return false;
+		}
+
+		APP_SOURCE previousSource = mAppSource;
+		String previousName = mName;
+		String previousIconIdentifier = mIconIdentifier;
+
+		mContentItem = contentItem;
+		copyDisplayFields(contentItem);
+
+		return previousSource != mAppSource
+				|| !isSameText(previousName, mName)
+				|| !isSameText(previousIconIdentifier, mIconIdentifier);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -281,6 +321,23 @@
 		return mContentItem;
 	}
 
+	/**
+	 * Only entries that came from a content item can be refreshed, and only from an item that
+	 * resolves to the package name already held, so the key behind equals and hashCode never moves.
+	 */
+	public boolean canRefreshFrom(ContentItem contentItem) {
+		boolean isContentEntry = mAppSource == APP_SOURCE.PROMOTED || mAppSource == APP_SOURCE.NONE_APP;
+
+		if(contentItem == null || !isContentEntry || mPackageName == null || mPackageName.isEmpty()){
+			return false;
+		}
+
+		return mPackageName.equals(resolvePackageName(contentItem));
+	}
+
+	/**
+	 * Replaces the stored item only; use refreshFromContentItem to update the copied fields too.
+	 */
 	public void setContentItem(ContentItem contentItem) {		
 		mContentItem = contentItem;
 	}
@@ -297,5 +354,12 @@
 		NONE, 	 //other sources
 		PROMOTED,//app content item
 		NONE_APP; //content item that is not an app
+
+		/**
+		 * APP content is PROMOTED, any other content type is NONE_APP.
+		 */
+		static APP_SOURCE fromContentItem(ContentItem contentItem) {
+			return contentItem.getContentType() == ContentRequestAttr.CONTENT_TYPE.APP ? PROMOTED : NONE_APP;
+		}
 	}
 }
